The tab strip only reacts once the pager has settled on which page is selected. While a page is being dragged, nothing in the strip moves, and the sole sign of the current page is the text colour of its tab, which flips in one step. Please give the current tab an underline in the highlight colour that slides between neighbouring tabs in step with the page, stretching or shrinking to fit tabs of different widths. It should sit under the right tab when the strip is first filled or rebuilt, and vanish when there are no tabs. Tab colours, tapping and strip scrolling should stay as they are.

The strip learns about the pager through a single listener, and that listener overrides only onPageSelected, which hands the new position to updateSelection. According to the comment at the top of the file, that method recolours the tabs and scrolls the chosen one into view. So the strip gets one whole number per page change and nothing in between. A user who drags a page halfway sees the content move under the finger while the row of titles stands still, and then one title changes colour in a single step.

The missing information already exists. ViewPager calls onPageScrolled throughout a drag and throughout the settling animation, passing the leftmost page on screen and the fraction by which it has moved towards the following one. SimpleOnPageChangeListener supplies an empty body for it, so the strip silently ignores those calls today. Overriding it in the same anonymous listener is enough to feed an underline, with no second listener and no timer or animator of my own.

I considered animating the underline from onPageSelected instead, since that callback is already wired up. That would only start when the selection changes, run on its own clock and know nothing of a drag that is abandoned and springs back. Following the scroll values gives the right picture in all those cases, because the underline is then a plain function of where the page is. A drag that returns to its page brings the fraction back to 0, and the underline returns with it.

The other design choice is whether the underline is a view or is painted. Adding a view to tabsContainer is out: the comment on that field says child index i is the tab for page i, and updateSelection depends on it. An extra child would break that pairing. Wrapping the row in another layout would work, but would change the view tree and need a layout pass for every movement. Painting in the strip's own onDraw leaves the children alone, and a movement costs only a redraw.

I keep two fields, indicatorPosition and indicatorOffset, which hold the last reported values, and moveIndicator stores them and calls invalidate. Tab edges are read when painting rather than when the values arrive. That matters at the start, because notifyDataSetChanged runs before fresh tabs have been laid out, when their edges are still 0. Storing pixels at that moment would leave the underline with no width, whereas the drawing that follows layout finds the real edges.

For a concrete case, take tab 0 spanning 0 to 100 px and tab 1 spanning 100 to 260 px, with the page dragged a quarter of the way from page 0 to page 1. At present the listener does nothing with position 0 and offset 0.25, so the strip looks just as it did at rest. With the new code the left edge becomes 0 plus 100 times 0.25, which is 25, and the right edge becomes 100 plus 160 times 0.25, which is 140. The underline is then 115 px wide, on its way from 100 to 160.

Swiping backwards needs no special handling. Going from page 1 to page 0, the pager reports position 0 with a fraction that falls from just under 1 to 0, so the same formula runs in reverse. On the last tab there is no following child, so getChildAt gives null for the next index and the underline simply takes the edges of the current tab. If the reported position has no tab at all, for instance because the adapter has grown and the strip has not been rebuilt yet, onDraw returns without painting.

Rebuilding has to set the starting place itself. The existing comment in notifyDataSetChanged notes that building tabs fires no page-change event, and a resting pager need not send a scroll event either. So next to the call that colours the current tab I place the underline on pager.getCurrentItem() with offset 0. If a rebuild happens to fall in the middle of a swipe, the underline sits on the current tab until the next scroll callback, which corrects it. CascadeDialog calls both setViewPager and notifyDataSetChanged, and a repeated rebuild at rest just stores the same two values again.

The early return for a missing pager or adapter needs attention too. It runs after the tabs are cleared, and until now that was all there was to clear. The underline belongs to the strip and not to any tab, so I call invalidate there to have the strip repainted. With no children left, onDraw finds no current tab and leaves the row empty, matching the comment that the strip should not show stale content.

Two details of the painting are worth stating. The tab edges are relative to tabsContainer, so I add the container's own left edge to cope with padding on the strip, and I use the container's bottom as the base line. The canvas given to onDraw is already shifted by the scroll offset, so the underline travels with the tabs when the strip scrolls and I must not subtract getScrollX. I also call setWillNotDraw(false), since a view group may otherwise skip onDraw.

The underline uses SELECTED_TEXT_COLOR so that it matches the highlighted title, and it is 2dp high, which is 4 px at density 2.0. It is painted inside the existing height, so measurement does not change. Because onDraw runs before the children are drawn, the titles stay on top if a very low strip makes the two meet. The onPageSelected path keeps its single call, so recolouring and scrolling still happen at the moment they do now. I do not scroll the strip from the new callback, because that would compete with the scrolling that selection already triggers.

A test should lay out a strip with titles of unequal length, send scroll callbacks through the pager's listener and check the painted edges at offsets 0, 0.25 and just below 1. It should also cover the last tab, a pager that already stands on a later page when it is attached, and an adapter that is taken away before a rebuild, where nothing may be painted. One more check should confirm that a scroll callback on its own leaves the tab colours untouched.

@@ -4,11 +4,14 @@
  * inside a single LinearLayout. Tab clicks move the pager, and every page change, whether from a
  * click or a swipe, reaches updateSelection, which recolours the tabs and scrolls the chosen one
  * into view. The pager field is shared by all three methods, so no tabs appear until setViewPager
- * has been called.
+ * has been called. While a page is dragged or settles, the pager also reports how far it has moved;
+ * moveIndicator stores that and onDraw paints an underline at the matching place between two tabs.
  */
 package com.pelvara.app.oa.approval.view.cascade;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The current
- * page's tab is highlighted and tapping a tab turns to its page. notifyDataSetChanged rebuilds the
+ * page's tab is highlighted and underlined, and the underline slides along with the page during a
+ * swipe. Tapping a tab turns to its page. notifyDataSetChanged rebuilds the
  * tabs after the pages change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -36,6 +40,16 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
 
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The underline stands on the tab at indicatorPosition, moved by the fraction indicatorOffset
+     * towards the tab after it. Both mirror what the pager reports while it scrolls, so the offset
+     * is 0 when a page is at rest.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -49,6 +63,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(SELECTED_TEXT_COLOR);
+        // 2dp, which is 4 px on a screen with density 2.0.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // A view group may skip onDraw; this makes sure the underline is painted.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,6 +78,11 @@
             public void onPageSelected(int position) {
                 updateSelection(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         notifyDataSetChanged();
     }
@@ -68,6 +92,8 @@
         // empty rather than showing stale tabs.
         tabsContainer.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
+            // The underline is painted on the strip itself, so it has to be wiped as well.
+            invalidate();
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
@@ -94,6 +120,42 @@
         // Colours the tab of the page already showing, since building the tabs fires no
         // page-change event.
         updateSelection(pager.getCurrentItem());
+        // A resting pager need not report a scroll either, so the underline is placed here too.
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Only stores the place and asks for a redraw. The tabs' edges are read in onDraw, because
+     * freshly built tabs have no size until the next layout.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Each edge moves on its own, so the underline also grows or shrinks to the next tab's
+        // width: between tabs at 0-100 px and 100-260 px, an offset of 0.25 gives 25-140 px. The
+        // last tab has no neighbour and keeps its own edges.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The edges are relative to the container. The canvas already follows the scroll position,
+        // so only the container's own place in the strip is added.
+        int containerLeft = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
     }
 
     private void updateSelection(int position) {
